Once message 0 starts the guide animation on the third page, nothing can hold it. If the page loses the screen midway, the remaining steps play unseen. A second message 0 during a run also leaves the first run going, so two sequences interleave and images animate out of order.

Callers should be able to send message 7 to hold the sequence and message 8 to continue from the step that was due, after the usual 180 ms. Message 0 should always give a single clean run from the start, even mid-run or while held. An undisturbed run must look as it does today.

The sequence lives entirely in the message queue. Message 0 plays its pair of top images and posts message 1 for 180 ms later, and each step posts its successor until step 5 ends the chain. Nothing records that a run is in progress, and no code interrupts one. Any code above 6 reaches the default branch and is ignored, so a caller that wants the animation to wait has no message to send for it.

The same cause explains the overlap. Case 0 plays and posts without looking at what is already queued. Suppose message 0 is handled at 0 ms and again at 400 ms. Steps 1 and 2 have played at 180 and 360, and step 3 is waiting for 540. Today the second start adds step 1 at 580 and leaves step 3 alone, so the order becomes 3, 1, 4, 2, 5, 3, 4, 5. With the new lines the waiting step 3 is dropped when the second start is handled, and only 1 through 5 follow, from 580 to 1300.

I make hold and resume message codes rather than public methods. The activity keeps this object in a field typed as plain Handler, so a new method would be out of its reach without changing that field, while a code can be sent at once. Codes 7 and 8 follow the existing numbering. They are ignored today, so giving them a meaning only matters if something already sends them; that is unlikely, but worth checking.

For knowing where the run stands, I could count steps in a field updated by every case. The queue already holds that answer, because the step that is due next is the one waiting in it. Asking hasMessages for each step number lets the other cases keep their sends untouched and leaves no counter to drift. The only state I need is the step taken out by a hold, since after that the queue no longer knows it. It is only touched while messages are being handled, all on the handler's own thread, so it needs no locking.

Take the hold case with values: start at 0 ms, message 7 handled at 400, message 8 handled at 5000. Under the present lines both codes do nothing and the sequence ends at 900. Under the new lines step 3 leaves the queue at 400 and is remembered, then it is posted at 5000 and plays at 5180, with steps 4 and 5 at 5360 and 5540. I use the full 180 ms on resume instead of the unspent remainder, which keeps the rhythm even and avoids tracking clock times.

A start that is still queued needs care. A caller may post message 0 with a delay, and a hold arriving before it is handled should hold that too, so the search for a hold includes step 0. If a queued start and a later step are both waiting, the start must win, because it would have replaced the rest anyway. Searching from the last step down and keeping the final match gives that. Case 0 itself searches only from step 1, so it never swallows another start.

Repeated messages should be harmless. A second hold finds nothing waiting and must not wipe the remembered step, so it is overwritten only when something was found. A resume with nothing held does nothing, which also covers one sent after step 5. Message 0 during a hold clears the remembered step, so a later resume cannot bring the old run back on top of the new one. Message 6 is outside the step range and stays unaffected by a hold.

A test with a controllable looper should pin down the undisturbed run at 0 through 900 ms, the double start giving one ordered run, and a hold and resume in mid-run. It should also cover two holds in a row, a resume without a hold, and a start while held followed by a resume. The comments need to keep up as well: the one in case 0 promises that one message 0 plays every step, which now holds only if nobody intervenes, and the header should describe the two new codes.

@@ -2,7 +2,9 @@
  * Message handler that drives a timed animation sequence on the third guide page. Sending message
  * 0 starts a chain: each step animates a pair of top images, then posts the next step number 180
  * ms later, until step 5 animates the bottom and arrow images and ends the chain. Message 6 stands
- * apart and only shows the guide step; this handler never posts it itself.
+ * apart and only shows the guide step; this handler never posts it itself. Message 7 holds the
+ * chain at the step that is due next and message 8 carries on from there; both are for callers to
+ * send. Message 0 always starts from the beginning and drops what is left of an earlier run.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
    * activity
    */
   final GuidePageThirdActivity activity;
+  /**
+   * number of the step that ends the chain
+   */
+  private static final int LAST_STEP = 5;
+  /**
+   * stands for "no step" where a step number is expected
+   */
+  private static final int NO_STEP = -1;
+  /**
+   * step to continue with after a hold, or NO_STEP
+   */
+  private int heldStep = NO_STEP;
 
   public GuidePageThirdHandler(final GuidePageThirdActivity guidePageThirdActivity) {
     this.activity = guidePageThirdActivity;
@@ -30,9 +44,12 @@
 
     switch (msg.what) {
       case 0:
+        // Forget the rest of an earlier run, waiting or held, so that two chains never overlap.
+        takePendingStep(1);
+        heldStep = NO_STEP;
         GuidePageThirdActivity.playGuideAnimations(activity, GuidePageThirdActivity.getTopImage01(activity), GuidePageThirdActivity.getTopImage02(activity));
         // Each step schedules its successor, so one message 0 plays steps 0 through 5 at 180 ms
-        // intervals, about 900 ms from first to last.
+        // intervals, about 900 ms from first to last, unless it is held or started again.
         sendEmptyMessageDelayed(1, 180);
         break;
       case 1:
@@ -60,9 +77,37 @@
       case 6:
         GuidePageThirdActivity.showGuideStep(activity);
         break;
+      case 7:
+        int pendingStep = takePendingStep(0);
+        // A repeated hold finds nothing waiting and must keep the step held before.
+        if (pendingStep != NO_STEP) {
+          heldStep = pendingStep;
+        }
+        break;
+      case 8:
+        if (heldStep != NO_STEP) {
+          sendEmptyMessageDelayed(heldStep, 180);
+          heldStep = NO_STEP;
+        }
+        break;
       // Unknown codes are ignored.
       default:
         break;
     }
   }
+
+  /**
+   * Removes all waiting steps from firstStep on and returns the lowest of them, or NO_STEP.
+   */
+  private int takePendingStep(int firstStep) {
+    int pendingStep = NO_STEP;
+    // Counting down lets a waiting start win over a later step of the run it would replace.
+    for (int step = LAST_STEP; step >= firstStep; step--) {
+      if (hasMessages(step)) {
+        removeMessages(step);
+        pendingStep = step;
+      }
+    }
+    return pendingStep;
+  }
 }
